Paging in the service list can drift out of step with the rows on screen. A reload forgets which page was last shown even when it fails or returns nothing, so the next pull-up appends page 2 again on top of rows that already contain it. A load-more answer that arrives while a reload is in flight, or a second load-more for the same page, is still appended, which duplicates or skips pages. Rows on screen and the next page requested should always agree, whatever order the answers arrive in.

The fragment keeps two pieces of state that have to agree: `list`, which backs the adapter, and `page`, the last page merged into that list. `getdata` is meant to put both back to "page 1 only" and `loadmore` is meant to advance both by one page. Today they are updated at different moments, and the responses are merged with no check that they still belong to the list they were requested for.

The first cause is that `getdata` sets `page = 1` before the request goes out. The existing comment even says so: a later `loadmore` asks for page 2 even if the refresh fails. But `list` is only replaced inside `success`, and only when the response carries a service list. So after a failed refresh, or one whose answer has no list, the screen still shows all the old pages while `page` claims only the first one is there.

A concrete case: the user has pulled up twice, so the list holds pages 1 to 3 and `page` is 3. They open a detail screen and come back; `onResume` posts message 1 and `getdata` runs, setting `page` to 1. The network is down, `failure` only ends the animation, and the three pages stay visible. The next pull-up asks for `page+1`, which is 2, and its rows are appended after page 3, so page 2 now appears twice. With the change, `page` is left at 3 until a first page really replaces the list, so the pull-up asks for page 4.

The second cause is that responses are merged in whatever order they arrive. Take `page` at 1 and a pull-up in flight asking for page 2. Before it answers, a reload starts, either from a pull-down or from the message `onResume` posts; `page` drops to 1 at once. If the load-more answers first, it appends page 2 and does `page++`, so `page` is 2. Then the reload answers, replaces `list` with a fresh page 1, and leaves `page` at 2. The next pull-up asks for page 3, and page 2 is never shown. In the opposite order the old page 2 is appended to the fresh list; that happens to look right, but it is data fetched against a list that no longer exists.

Two reloads can also overlap, since `onResume` always posts one and the user can pull down while it is running. Whichever answer comes back last wins, even if it belongs to the older request. And two load-mores started from the same `page` would both ask for the same next page, and both would append it and both would do `page++`.

I considered only moving `page = 1` into the success branch of `getdata`. That fixes the failed-refresh case but not the ordering cases, because a late load-more would still `page++` and append onto a list it was not asked for. Disabling load-more while a refresh runs would need state the refresh layout exposes in ways I would have to verify, and it would not cover a reload started by the handler while a pull-up is already spinning. Instead, each request remembers what it was based on and checks that on return.

So I add a counter, `refreshSeq`, that `getdata` increments each time it starts. The reload keeps the value it started with in a final local `seq`, and its callbacks do nothing if `refreshSeq` has moved on, because a newer reload decides the list. `getdata` no longer touches `page` before the request; it asks for page 1 directly and sets `page = 1` in the same branch that assigns `list` and the new adapter, so the two change together.

For an older reload I also skip `finishRefresh` in both `success` and `failure`. The newer reload is still in flight and will end the animation in its own success or failure, so the spinner neither stops early nor stays on. A dropped older reload never touches the views either, which fits the existing pattern of returning early when `listview` is null.

`loadmore` captures two values when it starts: the current `refreshSeq`, without incrementing it because a load-more does not replace the list, and `nextPage = page+1`, which it requests. On success it merges only when `seq` still equals `refreshSeq` and `nextPage` is still `page+1`, and then it sets `page = nextPage` instead of `page++`. The first condition rejects a page fetched before a reload began; the second rejects a second answer for a page that another load-more has already merged. The existing checks stay as they were: the adapter must exist and the page must contain items. An empty page still leaves `page` unchanged, so the next pull asks for the same page again, as the comment there says.

`finishRefreshLoadMore` is still called on every load-more answer that arrives while `listview` is bound, merged or not, and on failure when the layout exists, because the pull-up animation belongs to that gesture whatever happens to its data.

One edge case is worth stating. If a reload starts while a load-more is in flight and then fails, the load-more's answer is still dropped even though the old list is still on screen. Nothing is lost but one pull: `page` still describes the visible rows, so the next pull-up asks for the same page again and merges it. I prefer that to trying to work out whether a failed reload "counted".

Nothing outside the fragment changes. The activity still creates the fragment with `new ServiceFragment1()`, the API call keeps the same arguments except that the page number is now a literal 1 or a captured local, the item click still reads `list` by position, and `onResume` still reloads page 1 each time, which its comment describes correctly. The field comment on `page` and the comment in `getdata` that documented the early reset become false and are rewritten.

A test should drive the two callbacks by hand with a stubbed service. With three pages loaded, a failed reload followed by a pull-up should request page 4 and leave the row count at three pages plus page 4. With a pull-up for page 2 pending, starting a reload and then answering the load-more first should leave the list unchanged; after the reload answers, the next pull-up should request page 2. Two reloads answered out of order should show the newer answer's rows and call `finishRefresh` only from the newer one. Two load-mores started at `page` 1 and both answered should append page 2 once and leave `page` at 2.

@@ -62,10 +62,18 @@
     String uid = "";
 
     /**
-     * This is the last page merged into list; getdata resets it to 1, and loadmore raises it only
-     * when a page returns items.
+     * This is the last page merged into list. It only changes when a response is actually merged:
+     * getdata sets it back to 1 in the same step that replaces list, and loadmore raises it when a
+     * page returns items on top of the list it was asked for.
      */
     private int   page = 1;
+
+    /**
+     * Counts the reloads started by getdata. Every request remembers the value it started with; a
+     * response whose value is no longer current belongs to a list that a newer reload is
+     * replacing, so it is not merged.
+     */
+    private int   refreshSeq = 0;
 
     LoadToast loadToast;
 
@@ -181,11 +189,12 @@
 
     private void getdata() {
 
-        // The reset to 1 happens before the request, so a later loadmore asks for page 2 even if
-        // this refresh fails.
-        page = 1 ;
-
-        ApiService.getHttpService().getServiceList(uid,ServiceFragmenActivity.type,"0",page,"0", new Callback<ResposeServiceListVo>() {
+        // page is not touched here. It keeps describing the rows on screen until a first page
+        // actually replaces them, so a loadmore after a failed or empty refresh asks for the page
+        // after the last one shown instead of appending page 2 again.
+        final int seq = ++refreshSeq;
+
+        ApiService.getHttpService().getServiceList(uid,ServiceFragmenActivity.type,"0",1,"0", new Callback<ResposeServiceListVo>() {
 
             @Override
             public void success(ResposeServiceListVo resposeServiceListVo, Response response) {
@@ -194,13 +203,20 @@
                 if(listview==null){
                     return;
                 }
+                // A newer getdata has started since this one, for example a pull during the reload
+                // posted by onResume. Its response decides the list and ends the animation, so
+                // this older one is dropped.
+                if(seq!=refreshSeq){
+                    return;
+                }
                 if(resposeServiceListVo!=null&&resposeServiceListVo.getDatas()!=null&&resposeServiceListVo.getDatas().getServiceList()!=null){
                     // The list is replaced with the returned one and a new adapter is set, which
-                    // discards any pages appended by loadmore. If the response has no list, the
-                    // old rows stay.
+                    // discards any pages appended by loadmore, and page goes back to 1 with it.
+                    // If the response has no list, the old rows and page both stay.
                     list = resposeServiceListVo.getDatas().getServiceList();
                     adapter = new ServicesAdapter(context,list);
                     listview.setAdapter(adapter);
+                    page = 1;
                 }
                 // The refresh animation is ended whether or not data came back.
                 materialRefreshLayout.finishRefresh();
@@ -208,6 +224,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // An older reload that fails leaves the animation to the newer one, which ends it
+                // in its own success or failure.
+                if(seq!=refreshSeq){
+                    return;
+                }
                 if(materialRefreshLayout!=null){
                     materialRefreshLayout.finishRefresh();
                 }
@@ -220,18 +241,26 @@
 
         // This asks for the page after the last merged one. For example, with page at 1 it
         // requests 2, and if that request returns items, page becomes 2 and the next pull asks for
-        // 3.
-        ApiService.getHttpService().getServiceList(uid,ServiceFragmenActivity.type,"0",page+1,"0", new Callback<ResposeServiceListVo>() {
+        // 3. The reload it is based on and the page it asks for are kept, so the answer can be
+        // checked against the list as it is when it arrives.
+        final int seq = refreshSeq;
+        final int nextPage = page+1;
+        ApiService.getHttpService().getServiceList(uid,ServiceFragmenActivity.type,"0",nextPage,"0", new Callback<ResposeServiceListVo>() {
 
             @Override
             public void success(ResposeServiceListVo resposeServiceListVo, Response response) {
                 if(listview==null){
                     return;
                 }
+                // Items are only merged on top of the list this request was asked for. If getdata
+                // has started since, refreshSeq has moved on and the list is being replaced; if
+                // another load-more already merged nextPage, page no longer sits right below it.
+                // Appending in either case would show rows twice or skip a page.
+                boolean current = seq==refreshSeq&&nextPage==page+1;
                 // The adapter must exist, so a first page must already have loaded. An empty page
                 // leaves page unchanged, so the next pull asks for the same page again.
-                if(adapter!=null&&resposeServiceListVo!=null&&resposeServiceListVo.getDatas()!=null&&resposeServiceListVo.getDatas().getServiceList()!=null&&resposeServiceListVo.getDatas().getServiceList().size()>0){
-                    page++;
+                if(current&&adapter!=null&&resposeServiceListVo!=null&&resposeServiceListVo.getDatas()!=null&&resposeServiceListVo.getDatas().getServiceList()!=null&&resposeServiceListVo.getDatas().getServiceList().size()>0){
+                    page = nextPage;
                     list.addAll(resposeServiceListVo.getDatas().getServiceList());
                     adapter.notifyDataSetChanged();
                 }
